Base64 text can only be produced from a byte array held in memory, and only in URL-encoded form. Data that arrives as a stream has to be collected first, and anyone who wants plain Base64 text has to undo the escaping, even though decoding can already write plain Base64 text's bytes to an output stream. Let callers encode everything left in an input stream straight to an output stream as plain Base64, with the same padding and grouping spaces as today and without closing either stream. The text returned for byte arrays must stay exactly the same.

The encoding side of this class has one entry point, encode, and it fixes two things for the caller. The input must be a complete byte array, and the result is always a String that has gone through URLEncoder. Base64 itself needs neither. It works on three bytes at a time and carries nothing from one group to the next except the counter that decides where a grouping space goes.

The cause is that three jobs sit in one method body. It walks the array with pos and endPos, turns bytes into alphabet characters, and escapes the finished text. Because the characters land in a local StringBuffer, the plain text exists only for a moment inside the method. For a large input the array, the buffer and the escaped String are all in memory together.

Decoding is already split better. decodeInto takes a String of Base64 and an OutputStream, declares IOException, and leaves URL escaping out of it. The natural shape for the missing half is the mirror image, encodeInto, which takes an InputStream and an OutputStream. The parallel name tells a reader that both work on plain text, and I want a short comment on decodeInto to say so, since the two forms are easy to mix up.

I consider giving encode a flag that switches the escaping off. That would provide plain text but still demand the whole array and still build the whole result, so it solves only half the problem. Going the other way, with a separate streaming loop beside the present one, would leave two implementations of the same packing and spacing rules that could drift apart. I prefer one implementation, with encode as a thin layer over it that adds the escaping.

The present loop writes out the packing three times: once for a full group, once for two leftover bytes and once for a single one. These differ only in which bytes contribute and where '=' stands in. One private helper that takes the group and its byte count covers all three. The first two characters always carry data, the third does so when there are at least two bytes, and the fourth only when there are three.

Reading needs some care, because an InputStream may hand back fewer bytes than asked for without being at its end. If a short bulk read were taken for the tail, padding would appear in the middle of the text. I therefore fill each group with single-byte read calls until it holds three bytes or read reports the end. A count below three then means the end of the data and nothing else, however the source slices its bytes.

The price is many small calls on both streams. For an array-backed stream that is cheap, but for a raw file or socket it is not, so the comment on encodeInto recommends buffered streams. I do not want to wrap them inside the method. An internal output buffer would need flushing at the right moment, and the caller probably knows better whether its streams are buffered already. For the same reason the method closes neither stream and does not flush.

The spacing rule has to survive exactly. Today a space follows every fifteenth full group, even when that group is the last one, and a short tail never gets a space after it. Keeping the counter inside the loop that handles only full groups preserves both facts. The tail is written after the loop, where the counter is not touched at all.

Take the two bytes 0x4D and 0x61. At present the loop is skipped because endPos is -1, the two-byte branch computes 0x4D6100 and appends T, W, E and '=', and URLEncoder turns that into "TWE%3D". In the new form the first group read returns 2, so the loop body does not run either. The helper gets count 2, computes the same 0x4D6100 and writes "TWE=". encode still returns "TWE%3D", while a direct call to encodeInto leaves "TWE=" in the output stream.

Forty-six zero bytes exercise the spacing. The present code produces fifteen groups of "AAAA", a space, and then "AA==" for the last byte, which after escaping is sixty A characters, '+', and "AA%3D%3D". The new loop handles fifteen full groups, writes the space when line reaches 14 at the test, and reads a final group of one byte. The plain output is 65 characters long, and the escaped String matches today's. With forty-five bytes the text ends in the space, before and after.

The group array is reused, so after a full group its second and third slots still hold old bytes when a short tail arrives. With 0x01, 0x02, 0x03, 0x04 the last read fills only slot zero, and 0x02 and 0x03 remain behind it. The helper must therefore consult the count before it uses those slots. Otherwise the second character of the tail would pick up bits of a byte that belongs to the previous group. Empty input gives a count of zero, and nothing is written.

encode itself keeps its signature and its result. It runs encodeInto from a ByteArrayInputStream into a ByteArrayOutputStream sized with the same ba.length * 3 / 2 estimate, then passes the text to URLEncoder. Everything written is ASCII, so reading the bytes back as UTF-8 is exact. The handling of UnsupportedEncodingException around the escaping stays, including the null result. Neither array stream really fails with an IOException, but the compiler requires a catch, and I turn it into a RuntimeException so that half a text can never be returned.

That stability matters because CryptoUtil returns encode's result directly for encrypted data, and SignUtils does so for a signature. Those strings probably leave the process or get stored, so even the trailing '+' after forty-five bytes has to stay. The class comment also needs a new description, since it currently presents encode as the place where the packing happens and says the encoded text is always URL-encoded as well.

A test should pin encode for lengths zero to four and for forty-four, forty-five and forty-six bytes against the strings it returns today. It should check that encodeInto yields the same text before escaping, and that decodeInto restores the bytes from it. One case should use an input stream that delivers a single byte per bulk read, to show that the source's slicing has no influence. Another should confirm that both streams remain open afterwards, and the four-byte case above guards against leftover bytes leaking into the tail.

@@ -1,15 +1,17 @@
 /*
- * Converts bytes to standard Base64 text and back, with the encoded text also URL-encoded. encode
- * packs each three bytes into a 24-bit value and emits four alphabet characters, padding a short
- * tail with '='. decode first undoes the URL encoding, then decodeInto skips whitespace and
+ * Converts bytes to standard Base64 text and back. encodeInto packs each three bytes of a stream
+ * into a 24-bit value and writes four alphabet characters, padding a short tail with '='. encode
+ * also URL-encodes the text; decode first undoes that, then decodeInto skips whitespace and
  * unpacks four characters at a time.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -34,64 +36,77 @@
 		}
 	}
 
-	public static String encode(byte[] ba) {
-		// Last index where a full three-byte group can start; for arrays shorter than three bytes
-		// it is negative and the loop never runs.
-		int endPos = ba.length - 3;
-		int pos = 0;
-		StringBuffer sb = new StringBuffer(ba.length * 3 / 2);
-		for (int line = 0; pos <= endPos;) {
-			int val = ((ba[pos++] & 0xFF) << 16) |
-					((ba[pos++] & 0xFF) << 8) |
-					(ba[pos++] & 0xFF);
-			int c;
-			c = (val >> 18) & 0x3F;
-			sb.append(ALPHABET[c]);
-			c = (val >> 12) & 0x3F;
-			sb.append(ALPHABET[c]);
-			c = (val >> 6) & 0x3F;
-			sb.append(ALPHABET[c]);
-			c = val & 0x3F;
-			sb.append(ALPHABET[c]);
+	/**
+	 * Writes everything left in the input stream as plain Base64 text, not URL-encoded. Reads and
+	 * writes in small steps, so buffered streams are best; neither stream is flushed or closed.
+	 */
+	public static void encodeInto(InputStream in, OutputStream out) throws IOException {
+		byte[] group = new byte[3];
+		int line = 0;
+		int count;
+		while ((count = readGroup(in, group)) == 3) {
+			writeGroup(group, count, out);
 			// a space after every 15 four-character groups
 			if (line++ >= 14) {
 				line = 0;
-				sb.append(" ");
+				out.write(' ');
 			}
 		}
 		// Two bytes left give three characters and one '=', e.g. 0x4D, 0x61 ("Ma") becomes "TWE=".
-		if (pos == ba.length - 2) {
-			int val = ((ba[pos] & 0xFF) << 16) |
-					((ba[pos + 1] & 0xFF) << 8);
-			int c;
-			c = (val >> 18) & 0x3F;
-			sb.append(ALPHABET[c]);
-			c = (val >> 12) & 0x3F;
-			sb.append(ALPHABET[c]);
-			c = (val >> 6) & 0x3F;
-			sb.append(ALPHABET[c]);
-			sb.append("=");
-		} else if (pos == ba.length - 1) {
-			int val = (ba[pos] & 0xFF) << 16;
-			int c;
-			c = (val >> 18) & 0x3F;
-			sb.append(ALPHABET[c]);
-			c = (val >> 12) & 0x3F;
-			sb.append(ALPHABET[c]);
-			sb.append("==");
+		if (count > 0) {
+			writeGroup(group, count, out);
+		}
+	}
+
+	/**
+	 * Fills the group and returns how many bytes were read; fewer than three means the stream ended.
+	 */
+	private static int readGroup(InputStream in, byte[] group) throws IOException {
+		int count = 0;
+		int b;
+		while (count < group.length && (b = in.read()) >= 0) {
+			group[count++] = (byte) b;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes four characters for the first count bytes (one to three) of the group. Slots past
+	 * count may hold bytes of an earlier group and are ignored.
+	 */
+	private static void writeGroup(byte[] group, int count, OutputStream out) throws IOException {
+		int val = ((group[0] & 0xFF) << 16) |
+				(count > 1 ? (group[1] & 0xFF) << 8 : 0) |
+				(count > 2 ? group[2] & 0xFF : 0);
+		out.write(ALPHABET[(val >> 18) & 0x3F]);
+		out.write(ALPHABET[(val >> 12) & 0x3F]);
+		out.write(count > 1 ? ALPHABET[(val >> 6) & 0x3F] : '=');
+		out.write(count > 2 ? ALPHABET[val & 0x3F] : '=');
+	}
+
+	public static String encode(byte[] ba) {
+		ByteArrayOutputStream text = new ByteArrayOutputStream(ba.length * 3 / 2);
+		try {
+			encodeInto(new ByteArrayInputStream(ba), text);
+		} catch (IOException e) {
+			throw new RuntimeException();
 		}
 
 		String code = null;
 		try {
 			// Percent-escapes '+', '/' and '=' and turns the grouping spaces into '+', so "TWE="
 			// is returned as "TWE%3D"; null is returned only if this throws.
-			code = URLEncoder.encode(sb.toString(), "UTF-8");
+			code = URLEncoder.encode(text.toString("UTF-8"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return code;
 	}
 
+	/**
+	 * Writes the bytes of plain Base64 text, as encodeInto produces it; the text must not be
+	 * URL-encoded.
+	 */
 	public static void decodeInto(String base64, OutputStream out) throws IOException {
 		int len = base64.length();
 		int i = 0;
